When the voice relay test fails on its audio checks, the report says only that a condition was false, or shows a bare file exception if nothing was ever played. Failures should say what the speaker actually received, so that the cause is clear without a rerun.

The audio checks reduce everything the speaker received to one boolean. If the first one fails, the text states the expectation, that the other player's speaker played at least a second, and nothing about what was found. An empty stretch, a full stretch of silence and a signal that is merely too quiet all read the same, yet they probably point to different faults: no delivery, a dead microphone, or wrong gain. The muted check has the same gap, and the pitch comparison shows two numbers without saying what they measure. There is also a mismatch between the helpers: speakerBytes accepts a missing file as zero bytes, while left goes straight to Files.readAllBytes, which throws NoSuchFileException. That is really the finding "nothing was played", but it looks like a broken setup.

I let left assert that the file exists and name the path, and I add a small summary of a list of samples that both loudness checks append to their existing text. Returning an empty list for a missing file would be the other option, but the muted check uses all, which is true for an empty list, so a speaker that never existed could pass as silence there. An outright failure is safer.

Take 96000 samples with a peak of 700 while talking. The check fails now and still does, but the message gains "96000 samples written, 0 louder than 1000, peak 700". If the muted phase yields 0, 0 and 1200, it ends with "3 samples written, 1 louder than 1000, peak 1200". With no samples at all, maxOfOrNull gives null, so the peak falls back to 0 and the summary itself cannot throw.

The conditions must stay exactly as strict: more than 48000 loud samples, 440 within 10, and every muted sample under 1000. A muted sample of exactly 1000 fails although it is not counted as louder than 1000, and the peak makes that case readable. I read the samples once per loudness check, so the summary describes the same data that was judged even if the file is still growing.

@@ -24,8 +24,16 @@
     private fun speakerBytes() = if (Files.exists(speaker)) Files.size(speaker) else 0L
     private fun hudHas(color: Int) = TestHost.launcher.frame.ops.any { it.kind == "fill" && it.color == color }
 
-    /** The left channel written since byte [from]. */
+    /** What [samples] hold, for failure messages: tells nothing written, silence and a faint signal apart. */
+    private fun summary(samples: List<Int>): String {
+        val loud = samples.count { kotlin.math.abs(it) > 1000 }
+        val peak = samples.maxOfOrNull { kotlin.math.abs(it) } ?: 0
+        return "${samples.size} samples written, $loud louder than 1000, peak $peak"
+    }
+
+    /** The left channel written since byte [from]. Fails if the speaker file was never created. */
     private fun left(from: Long): List<Int> {
+        assertTrue(Files.exists(speaker), "no speaker file at $speaker: nothing was ever played")
         val b = ByteBuffer.wrap(Files.readAllBytes(speaker)).order(ByteOrder.LITTLE_ENDIAN)
         // from/4 gives the first frame, and getShort at each frame's start reads its left sample.
         return ((from / 4).toInt() until b.capacity() / 4).map { b.getShort(it * 4).toInt() }
@@ -53,8 +61,9 @@
         assertTrue(hudHas(0xFF34C759.toInt()), "the voice icon is green while talking")
         l.keyUp("V")
         l.waitMs(1500)
-        assertTrue(left(before).count { kotlin.math.abs(it) > 1000 } > 48000, "the other player's speaker played at least a second")
-        assertEquals(440.0, pitch(before), 10.0)
+        val talking = left(before)
+        assertTrue(talking.count { kotlin.math.abs(it) > 1000 } > 48000, "the other player's speaker played at least a second: ${summary(talking)}")
+        assertEquals(440.0, pitch(before), 10.0, "the pitch in Hz that the other player hears")
 
         l.press("N")
         assertTrue(VoiceConfig.selfMuted)
@@ -66,7 +75,8 @@
         l.waitMs(1000)
         l.keyUp("V")
         l.waitMs(600)
-        assertTrue(left(muted).all { kotlin.math.abs(it) < 1000 }, "nothing is heard while muted")
+        val silenced = left(muted)
+        assertTrue(silenced.all { kotlin.math.abs(it) < 1000 }, "nothing is heard while muted: ${summary(silenced)}")
         assertTrue(hudHas(0xFFFF5A5A.toInt()), "the icon is red while muted")
         l.press("N")
         assertTrue(!VoiceConfig.selfMuted)
